A feedback card in the local feed looks exactly the same after its page has been opened as it did before. Someone scrolling back past it cannot tell whether they have already dealt with that request, and may open it again for nothing. Once the page has been opened from a card, that card's title should look faded, straight away and whenever a card with the same link is next bound, for as long as the app process lives. Cards whose page has not been opened must keep their present look, and tapping must still open the page every time.

Today a tap ends in openFeedback, which builds the web parameters from this.url, sets a single space as the title and starts the activity. Nothing is recorded after that. On the bind side, the card is made visible, the title text is set, the URL is stored and the click listener is replaced. Neither side knows whether that URL has been opened before, so the card looks the same before and after a visit.

The record cannot simply be a boolean on the view. RecyclerAdapter calls setItemData on its item views, and a feed row is probably reused for different cards as the user scrolls. A flag set on a tap would then follow the view to the next card and fade the wrong title, while the card actually opened would look fresh in another row. The URL is the identity that the view already stores, so I keep a static set of opened URLs and ask it on each bind.

Putting the flag on LocalInfeedFeedbackCard would also work while the same object is reused, but a feed refresh probably builds new objects and loses the mark. Saving it on disk would survive a restart, yet it brings a stored format and a clean-up question that a visual hint does not justify. A process-wide set is the middle course: it gains at most one entry per distinct URL that is opened, so I see no need for a size limit. Clicks and binds both happen on the main thread, so a plain HashSet is enough.

For the faded look I use the alpha of the title view, because it needs no new colour resource and leaves the text alone. The layout may already give the title an alpha below one, so I do not want to assume 1.0 as the normal value. I read it from the view and halve it for opened cards. The catch is that initWidget runs on every bind, and reading the alpha each time would pick up a value that is already faded and halve it again. I therefore read it only when the lookup returns a different view from the one held, which in practice means the first bind.

Take a layout alpha of 1.0 and a card with URL A. Under the present lines the title sits at 1.0 before the tap, after the tap and on every later bind. Under the new lines the tap starts the activity, adds A to the set and puts the title at 0.5. Binding A again gives 0.5 once more, not 0.25, because the remembered alpha is still 1.0. If the same view is then bound to URL B, which has not been opened, the title goes back to 1.0.

That last step is why the alpha has to be set on every valid bind in both directions, and not only when the card counts as opened. It also has to come after this.url is assigned, since the check reads that field; placed earlier it would judge the new card by the previous URL.

The order within openFeedback matters as well. I record the URL only after startActivity returns, so if the launch throws, the exception propagates as it does now and the card is not marked. The activity is still started on every tap, with the same parameters. An opened card stays fully usable.

There is a second way in: CommentDialogClickListener calls dispatchFeedbackClick directly on a card view. If that ever happened before a valid bind, this.url would be null and the title view might not have been looked up. The present code goes ahead with a null URL in that case, and I leave that as it is, but the new step must not add a failure of its own. Skipping it when the URL is null covers this, because the URL is only stored after the title has been found and its text set.

One limit is that a second card on screen with the same URL does not fade at the moment of the tap; it catches up on its next bind, which is acceptable for a hint. A test should pin down four things: the title fades after a tap, a repeated bind of the same URL keeps the same alpha, rebinding the view to an unopened URL restores the layout alpha, and another view bound to the opened URL comes up faded. As the set is static, such tests should use distinct URLs so that they do not affect one another.

@@ -3,6 +3,8 @@
  * setItemData looks up the views, hides the card if the title or URL is missing, and otherwise
  * shows the title and stores the URL for the click handler. The click goes through
  * dispatchFeedbackClick to openFeedback, which reads the stored URL.
+ * Once a page has been opened, its URL is remembered for the life of the process, and a card bound
+ * to that URL shows a faded title so that the user can tell it has been visited.
  */
 package com.renteto.feature.newslist.cardWidgets;
 
@@ -16,9 +18,20 @@
 import com.renteto.data.ListViewItemData;
 import com.renteto.data.card.LocalInfeedFeedbackCard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocalInfeedFeedbackCardView extends NewsBaseCardView {
+    // Feedback URLs opened since the process started. Used only on the main thread, and kept
+    // outside the view because one view can be bound to different cards in turn.
+    private static final Set<String> OPENED_URLS = new HashSet<>();
+    // Share of the layout's own title alpha that is left once the page has been opened.
+    private static final float OPENED_TITLE_ALPHA_FACTOR = 0.5f;
+
     private View cardView;
     private TextView titleView;
+    // Alpha the layout gives the title, read before any fading is applied.
+    private float titleAlpha = 1.0f;
     private String url;
 
     public LocalInfeedFeedbackCardView(Context context) {
@@ -45,7 +58,12 @@
     private void initWidget() {
         super.initWidgets();
         this.cardView = this.findViewById(R.id.local_infeed_feedback_card_root);
-        this.titleView = (TextView)this.findViewById(R.id.feedback_title);
+        TextView title = (TextView)this.findViewById(R.id.feedback_title);
+        // Read the alpha only when the view is first found; on later binds it may be faded already.
+        if (title != this.titleView) {
+            this.titleView = title;
+            this.titleAlpha = title.getAlpha();
+        }
     }
 
     private void openFeedback(View view) {
@@ -53,6 +71,28 @@
         // A single space is set as the title rather than leaving it unset.
         webParams.title = " ";
         this.getContext().startActivity(NBWebActivity.createIntent(webParams));
+        // Recorded after the launch, so that a failed launch leaves the card unmarked.
+        this.markFeedbackOpened();
+    }
+
+    /**
+     * Remembers the current URL as opened and fades the title at once.
+     */
+    private void markFeedbackOpened() {
+        if (this.url == null) {
+            // No valid card has been bound yet, so there is no title to fade.
+            return;
+        }
+        OPENED_URLS.add(this.url);
+        this.applyFeedbackOpenedState();
+    }
+
+    /**
+     * Sets the title alpha for the current URL, restoring the layout's value if it is unopened.
+     */
+    private void applyFeedbackOpenedState() {
+        boolean opened = OPENED_URLS.contains(this.url);
+        this.titleView.setAlpha(opened ? this.titleAlpha * OPENED_TITLE_ALPHA_FACTOR : this.titleAlpha);
     }
 
     /**
@@ -71,6 +111,9 @@
         this.cardView.setVisibility(View.VISIBLE);
         this.titleView.setText(localInfeedFeedbackCard.title);
         this.url = localInfeedFeedbackCard.url;
+        // Must follow the url assignment, and runs for unopened cards too, because the view may
+        // still be faded from the card it showed before.
+        this.applyFeedbackOpenedState();
         // The listener is replaced on each bind; openFeedback reads this.url when clicked, so it
         // always uses the latest URL.
         this.cardView.setOnClickListener(v -> dispatchFeedbackClick(this, v));
